A mask can currently only be applied through its alpha channel. A black and white matte without transparency therefore masks nothing inside its own area, because every pixel of it is fully opaque. There is also no way to punch a mask's shape out of the picture instead of keeping only what lies under it.

Callers of `renderWithMask` should be able to choose, for each draw, whether the mask's alpha or its brightness decides what stays visible, and whether that result is inverted. Callers that choose nothing must get today's alpha masking.

The whole meaning of a mask sits in one line of the fragment shader. When `isApplyMask` is true, `alphaFromMask` is the `.a` component of `clippedTexture(sMaskTexture, vMaskTextureCoord)`, and otherwise it is 1.0. The red, green and blue components of the mask texel are sampled and then thrown away, and nothing can turn the result around.

That is fine for a cut-out with a transparent background, but it fails for the other common kind of mask, the luma matte. Such an image is white where the picture should show and black where it should not, and it often comes from a format without an alpha channel. Every texel then has alpha 1.0, so the mask has no effect inside its own rectangle. The second gap is inversion: hiding what lies under a shape would need a second image with the opposite alpha.

Take an opaque black texel, (0, 0, 0, 1). The present shader sets `alphaFromMask` to 1.0, so the picture stays fully visible exactly where a matte says it should vanish. With luminance masking, the dot product with the weights (0.2126, 0.7152, 0.0722, 0) is 0, so the picture is hidden there. With inverted luminance, the same texel gives 1.0 and the picture shows.

A fully transparent texel, (0, 0, 0, 0), shows the other gap. Today it gives 0, and the alpha mode still gives 0, because its weights are (0, 0, 0, 1) and the dot product is simply the alpha value. The inverted alpha mode gives 1.0, which is the punched-out shape a caller wants. An opaque red texel, (1, 0, 0, 1), gives 1.0 today, about 0.2126 by luminance and about 0.7874 by inverted luminance.

I describe the choice as an enum, `MaskMode`, with four entries: `ALPHA`, `INVERTED_ALPHA`, `LUMINANCE` and `INVERTED_LUMINANCE`. Two separate parameters, one for the channel and one for inversion, would express the same four cases. One named value reads better at a call site, though, and it is a single thing to pass around. Each entry carries the two facts that the shader needs, namely its channel weights and whether it is inverted.

On the GLSL side, I considered an integer uniform with a branch for each mode. Weights are simpler: one dot product covers both alpha and luminance, and a further way of reading the channels would need only another set of four numbers. Inversion stays a separate bool, `isMaskInverted`, which follows the existing `isApplyMask`. Compiling one program for each mode would also work, but it would multiply shader programs for a difference of a few arithmetic instructions.

The new GLSL function `maskCoverage` samples the mask, applies the weights, clamps to the range 0.0 to 1.0 and inverts if asked. The clamp is there because the shader runs at `mediump`, where three rounded luminance weights may add up to slightly more than 1. Without it, an inverted white texel could come out slightly negative. For the alpha mode, the clamp changes nothing, since a sampled alpha is already in that range.

Semi-transparent mattes need a decision as well. I give alpha a weight of 0 in the luminance modes and do not multiply by it. Android bitmaps are normally uploaded with premultiplied color, so a half-transparent white texel probably arrives as (0.5, 0.5, 0.5, 0.5) and already yields 0.5. Multiplying by alpha again would give 0.25, which is too dark. The KDoc on `LUMINANCE` states this assumption, so that somebody who supplies unpremultiplied textures knows about it.

The area outside the mask's rectangle matters more once inversion exists. `clippedTexture` probably returns a fully transparent texel there, with its color cleared too. In that case the plain modes hide the picture outside the mask, and the inverted modes keep it fully visible. That is the sensible reading of a punched-out shape. I still have to check in the clip source that the color is cleared along with the alpha, because the luminance modes rely on it.

`renderWithMask` takes the mode as a new last parameter whose default is `MaskMode.ALPHA`. `MovieCompositor` builds `MaskedTextureProgram` instances for video and for images, and those constructor calls are untouched. Any call to `renderWithMask` that passes only the present four arguments still compiles and keeps alpha masking. I could have put the mode on `MaskTexture` instead, but the choice belongs to how the program reads a mask, and a parameter keeps it next to that code.

The mode has to be remembered between `renderWithMask` and `setUniforms`, just like `maskMatrix`, so it becomes a private property. It is stored after the check for a null mask, and so every masked call replaces it. One program can therefore draw a luminance mask and then an alpha mask without the first mode leaking into the second. With no mask the old mode stays in the property, which is harmless because the upload is skipped in that case.

In `setUniforms`, the upload joins the matrix inside the existing `maskTexture != null` block. The weights go up through `glUniform4fv`, followed by the same kind of `GlUtils.checkGlError` call as the matrix has, and the flag goes up through `glUniform1i`. The comment above the block speaks only of the matrix today, so it has to cover the mode too. The same goes for the comment in `renderWithMask` about what keeps its previous contents.

`initLocations` looks up two more uniforms. Both are used inside `maskCoverage`, which `main` calls, so the GLSL compiler has no reason to drop them. The class is open, however, so a subclass that replaces the fragment shader would lack the two names. Whether `getUniformLocation` tolerates a missing name still has to be checked if such a subclass exists.

A test should draw a solid picture through a mask with four opaque or transparent areas, black, white, red and fully transparent, and read the pixels back in each mode. It should pin that the default matches `ALPHA`, that each inverted mode gives one minus its plain counterpart, and that red under `LUMINANCE` comes out near 0.2126. Two further cases are worth having: an inverted mask smaller than the picture, where the surroundings stay visible, and two consecutive draws with different modes on the same program.

@@ -4,13 +4,28 @@
 import android.opengl.GLES20.glActiveTexture
 import android.opengl.GLES20.glBindTexture
 import android.opengl.GLES20.glUniform1i
+import android.opengl.GLES20.glUniform4fv
 import android.opengl.GLES20.glUniformMatrix4fv
 import app.render.MaskTexture
 import app.render.Renderable
 import media.player.gles.core.GlUtils
 
 /**
+ * Takes the alpha channel of a mask texel and ignores its color.
+ */
+private val ALPHA_CHANNEL_WEIGHTS = floatArrayOf(0f, 0f, 0f, 1f)
+
+/**
+ * Rec. 709 luma weights for the red, green and blue channels of a mask texel.
+ * They add up to 1, so an opaque white texel gives full coverage.
+ */
+private val LUMINANCE_CHANNEL_WEIGHTS = floatArrayOf(0.2126f, 0.7152f, 0.0722f, 0f)
+
+/**
  * A [TextureProgram] which also supports drawing the [Renderable] with mask image.
+ *
+ * The [MaskMode] decides how a texel of the mask image is turned into the coverage, which is the
+ * factor between 0 (hidden) and 1 (fully visible) applied to the main texture.
  */
 open class MaskedTextureProgram(
   outputWidth: Float,
@@ -36,6 +51,16 @@
    */
   private var maskMatrixLocation: Int = 0
 
+  /**
+   * @see [getUniformLocation]
+   */
+  private var maskChannelWeightsLocation: Int = 0
+
+  /**
+   * @see [getUniformLocation]
+   */
+  private var maskInvertedLocation: Int = 0
+
   private val maskMatrix = FloatArray(16)
 
   /**
@@ -48,6 +73,12 @@
       if (value != null && value.textureId == -1) throw IllegalArgumentException("Invalid texture id")
       field = value
     }
+
+  /**
+   * The [MaskMode] used to read the current [maskTexture].
+   * It has no meaning while there's no mask image.
+   */
+  private var maskMode: MaskMode = MaskMode.ALPHA
 
   /**
    * @see render
@@ -73,19 +104,26 @@
    * @param textureId The OpenGl id of the texture.
    * @param maskTexture The mask texture applied to the [renderable]. `null` means no mask
    * texture is applied.
+   * @param maskMode How the [maskTexture] decides which parts of the [renderable] stay visible.
+   * Ignored when [maskTexture] is `null`.
    */
   fun renderWithMask(
     presentationTime: Long,
     renderable: Renderable,
     textureId: Int,
     maskTexture: MaskTexture?,
+    maskMode: MaskMode = MaskMode.ALPHA,
   ) {
     // The main texMatrix, alpha and vertices are set first. The maskTexture setter below can then
     // still throw for id -1 after that state has been updated.
     super.render(presentationTime, renderable, textureId)
     this.maskTexture = maskTexture
-    // With no mask, maskMatrix keeps its previous contents and setUniforms does not upload it.
+    // With no mask, maskMatrix and maskMode keep their previous contents and setUniforms uploads
+    // neither of them.
     if (maskTexture == null) return
+
+    // Stored on every masked call, so the mode of an earlier mask never applies to this one.
+    this.maskMode = maskMode
 
     val maskState = maskTexture.maskRenderable.stateAt(presentationTime, withBorder = false)
     // The mask follows its own renderable's state, so it can move or rotate independently of the
@@ -102,6 +140,8 @@
     applyMaskLocation = getUniformLocation(programHandle, "isApplyMask")
     maskSamplerLocation = getUniformLocation(programHandle, "sMaskTexture")
     maskMatrixLocation = getUniformLocation(programHandle, "uMaskMatrixLoc")
+    maskChannelWeightsLocation = getUniformLocation(programHandle, "uMaskChannelWeights")
+    maskInvertedLocation = getUniformLocation(programHandle, "isMaskInverted")
   }
 
   /**
@@ -131,8 +171,8 @@
     glActiveTexture(GLES20.GL_TEXTURE1)
     glBindTexture(TextureTarget.GL_TEXTURE_2D.value, maskTexture?.textureId ?: -1)
 
-    // When isApplyMask is false the shader never reads vMaskTextureCoord, so the matrix is
-    // skipped.
+    // When isApplyMask is false the shader never calls maskCoverage, so the matrix and the
+    // uniforms of the mask mode are skipped.
     if (maskTexture != null) {
       // Copy the texture transformation matrix over.
       glUniformMatrix4fv(
@@ -148,6 +188,21 @@
         0
       )
       GlUtils.checkGlError("glUniformMatrix4fv")
+
+      // Copy the channel weights of the mask mode over.
+      glUniform4fv(
+        /* location = */
+        maskChannelWeightsLocation,
+        /* count = */
+        1,
+        /* v = */
+        maskMode.channelWeights,
+        /* offset = */
+        0
+      )
+      GlUtils.checkGlError("glUniform4fv")
+
+      glUniform1i(maskInvertedLocation, if (maskMode.isInverted) 1 else 0)
     }
   }
 
@@ -166,16 +221,28 @@
         uniform float uAlpha;
 
         uniform bool isApplyMask;
+        uniform bool isMaskInverted;
+        uniform vec4 uMaskChannelWeights;
         varying vec2 vMaskTextureCoord;
         uniform ${TextureTarget.GL_TEXTURE_2D.typeName} sMaskTexture;
 
         $smoothClipSource
+
+        float maskCoverage() {
+            vec4 maskColor = clippedTexture(sMaskTexture, vMaskTextureCoord);
+            // The rounded weights can add up to slightly more than 1.0 in mediump.
+            float coverage = clamp(dot(maskColor, uMaskChannelWeights), 0.0, 1.0);
+            if (isMaskInverted) {
+                coverage = 1.0 - coverage;
+            }
+            return coverage;
+        }
 
         void main() {
             vec4 textureColor = clippedTexture(sTexture, vTextureCoord);
             float alphaFromMask;
             if (isApplyMask) {
-                alphaFromMask = clippedTexture(sMaskTexture, vMaskTextureCoord).a;
+                alphaFromMask = maskCoverage();
             } else {
                 alphaFromMask = 1.0;
             }
@@ -204,4 +271,50 @@
     vMaskTextureCoord = (uMaskMatrixLoc * aPosition).xy;
 }""".trimIndent()
   }
+
+  /**
+   * Defines how the mask image decides which parts of the main texture stay visible.
+   *
+   * @property channelWeights The RGBA weights which turn a mask texel into its coverage.
+   * @property isInverted Whether the coverage is inverted, so that the mask hides what it would
+   * otherwise keep.
+   */
+  enum class MaskMode(
+    internal val channelWeights: FloatArray,
+    internal val isInverted: Boolean,
+  ) {
+    /**
+     * The main texture is visible where the mask is opaque.
+     */
+    ALPHA(
+      channelWeights = ALPHA_CHANNEL_WEIGHTS,
+      isInverted = false,
+    ),
+
+    /**
+     * The main texture is visible where the mask is transparent.
+     */
+    INVERTED_ALPHA(
+      channelWeights = ALPHA_CHANNEL_WEIGHTS,
+      isInverted = true,
+    ),
+
+    /**
+     * The main texture is visible where the mask is bright. The mask color is expected to be
+     * premultiplied, so transparent parts of the mask count as black.
+     */
+    LUMINANCE(
+      channelWeights = LUMINANCE_CHANNEL_WEIGHTS,
+      isInverted = false,
+    ),
+
+    /**
+     * The main texture is visible where the mask is dark. The same expectation about the mask
+     * color as for [LUMINANCE] applies.
+     */
+    INVERTED_LUMINANCE(
+      channelWeights = LUMINANCE_CHANNEL_WEIGHTS,
+      isInverted = true,
+    ),
+  }
 }
